QrScanView accepts a scan style through setScanStyle, with grid, radar and hybrid values, but the choice has no visible effect: every style draws the same single scan line. Make the styles real. The grid style should show a grid that follows the sweep and fades out above it, without the line. The hybrid style should show the grid and the line together, moving in step. Radar, the default, must look exactly as it does now, and so must any unrecognised value. Changing the style should show at once, even while the animation is stopped.

The setting is dead at the point where it should matter. onDraw copies scanStyle into a local called _scanStyle and then never looks at it: it calls initGradient and fills scanRect with paint whatever the value is. setScanStyle only stores its argument. So a screen that asks for style_gridding gets the radar line, and nothing tells the caller that the request was ignored. The field's own comment promises that 0 means a grid and 1 means radar, so this is a missing feature and not just an unused variable.

The radar line comes from a vertical gradient that is transparent up to 93 percent of the square's height and reaches scanColor at 99 percent. The grid should use the same trick. I stroke a fixed set of lines with a second vertical gradient, and let the shader's local matrix do the moving. The lines stay put, and only the part lit by the gradient changes from frame to frame.

For the grid's stops I choose transparent up to 50 percent, scanColor at 99 percent and transparent again at the end. The peak sits at the same 99 percent as the line's peak, so in hybrid the brightest part of the grid coincides with the line and the rest trails upwards. Sharing the line's own gradient would not work, because its visible band covers only the last 7 percent of the height and the grid would hardly read as a grid.

The animation is the part that needs care. QrScanUpdateListener checks that both the matrix and the shader it gets from this view are non-null, then translates the matrix and installs it on that one shader. It knows nothing about a second shader. I could teach it, but the shared matrix already holds the right translation at draw time, so drawing the grid can install that matrix on the grid's gradient just before stroking. That keeps the listener as it is and makes it impossible for the two shaders to drift apart.

The same null check has a second consequence. If the grid style skipped building the line's gradient, on the grounds that no line is drawn, the listener would probably bail out on every frame and the grid would stand still. So initGradient has to run for every style, and only the drawRect call becomes conditional. I put that in a comment, because moving the call inside the condition looks like a harmless tidy-up and would freeze the grid.

I build the grid's gradient inside the same null check as the line's. Both then take their colour and height at the same moment. The comment in initPaint says a colour set after the first draw changes nothing on screen, and that stays true for the grid as well. Giving the grid a different rule would let hybrid show two colours at once, which is worse than the existing limitation.

For the geometry I use a float array and drawLines rather than another Path like borderPath. The grid is nothing but separate straight segments, and an array of coordinates is easy to check in a test. With 20 cells per side there are 21 vertical and 21 horizontal lines, each needing four floats, so the array holds 168 values. The stroke is 2 pixels wide, and the outermost lines are inset by half of that so they do not spill over the edge of scanRect.

Take a view 600 wide and 400 high, where scanRect is (100, 0, 500, 400). Under the present lines style_gridding fills that rectangle with the line's paint, so with no translation the only colour is the thin band starting at y 372 and peaking at 396. Under the new lines the same style strokes vertical lines from x 101 to x 499, spaced 19.9 pixels apart, and horizontal ones from y 1 to y 399. With no translation they are invisible down to y 200, about half strength at y 298 and full at y 396. No rectangle is filled.

With style_hybrid on the same view, the grid is stroked first and the rectangle is filled afterwards, so the line lies on top. With style_radar the grid branch is skipped and the fill is the same call with the same paint as today. An unknown value such as 7 draws the line today, and it keeps doing so because the fill is suppressed only for style_gridding. I prefer that to a switch with an empty default, which would leave an unexpected value with a blank view.

Layout is where the grid has to differ from the corner path. The comment in onLayout says the path and animator are made only on the first layout, while scanRect is replaced each time. If the grid lines followed the path's rule, a resized view would stroke its grid in the old position. So I rebuild the array on every layout. It is a small allocation, and it happens outside onDraw. The gradients are still built once, so after a size change the grid's fade keeps the first height, just as the line does now. I leave that limit alone, since correcting it would change how radar looks.

There is a related limit I carry over on purpose. The line's gradient is measured from y 0 of the view and not from the top of scanRect. In a view 400 wide and 600 high the square runs from y 100 to 500, yet with no translation the line peaks at 396. I measure the grid's gradient from 0 as well. Anchoring the grid to the square alone would look more correct in isolation, but it would pull the grid 100 pixels away from the line in hybrid.

setScanStyle also has to ask for a redraw. While the animator runs, the next frame probably picks up the new value anyway, but QrView calls stopScan, and after that nothing may trigger a draw. An invalidate call covers that case and does no harm before the first layout, since onDraw is guarded there. It does mean the setter belongs on the main thread, as is usual for a view. It still has to be checked whether any caller already passes style_gridding or style_hybrid, because that screen will now look different, which is the purpose of the work.

Some comments need to follow the code. The header says the view draws a scan line and that onDraw fills the square, which is only part of the story once styles exist. The note beside scanStyle lists 0 and 1 but leaves out 2.

A test should lay the view out at 600 by 400 and draw it onto a recording canvas once per style. Radar and an unknown value should give one drawRect and no drawLines, gridding one drawLines and no drawRect, and hybrid drawLines followed by drawRect. It should also confirm that getScanGradient is non-null after a draw in the grid style, since the sweep depends on it. A second layout at another size should give line coordinates that fit the new scanRect. The look of the fade is better judged on a device.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated scan line over a square area centred in the view, for the QR panels in this
- * package. Every layout resizes the square. The first layout also makes buildCornerPath build the
- * corner path and start an endlessly repeating animator, which receives update and lifecycle
- * listeners bound to this view. onDraw draws nothing before that first layout. After it, onDraw
- * fills the square with a paint whose shader is a vertical gradient with one thin coloured band,
- * and the shared matrix is set as the shader's local transform. QrView resumes and cancels the
+ * Draws an animated scan line, a grid or both over a square area centred in the view, for the QR
+ * panels in this package. Every layout resizes the square and rebuilds the grid lines. The first
+ * layout also makes buildCornerPath build the corner path and start an endlessly repeating
+ * animator, which receives update and lifecycle listeners bound to this view. onDraw draws nothing
+ * before that first layout. After it, scanStyle decides what onDraw draws. The line is the square
+ * filled with a paint whose shader is a vertical gradient with one thin coloured band. The grid is
+ * stroked with a second vertical gradient that fades out above that band. The shared matrix is the
+ * local transform of both shaders, so they move together. QrView resumes and cancels the
  * animator through startScan and stopScan, and detaching from the window also cancels it.
  */
 package com.youku.business.cashier.view.widget;
@@ -55,7 +57,23 @@
      */
     public float cornerLength = 50;
 
-    public int scanStyle = style_radar;//0 表示网格，1 雷达SCAN
+    /**
+     * 网格每边的格数
+     */
+    public static final int grid_cells = 20;
+    /**
+     * 网格线的宽度，单位像素
+     */
+    public static final float grid_stroke_width = 2f;
+
+    public Paint gridPaint;
+    public LinearGradient gridGradient;
+    /**
+     * Four coordinates per line, in the layout Canvas.drawLines expects. Rebuilt on every layout.
+     */
+    public float[] gridLines;
+
+    public int scanStyle = style_radar;//0 表示网格，1 雷达SCAN，2 网格加雷达
     public Rect scanRect;//扫描区域的位置，绘制之前需要先把数据进行赋值
 
     /**
@@ -86,6 +104,9 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(grid_stroke_width);
         // This colour is read only when initGradient first builds the gradient, so setScanColor
         // after the first draw changes nothing on screen.
         scanColor = Color.parseColor("#03D7D5");
@@ -110,6 +131,34 @@
         // The path and animator are made only on the first layout; later layouts update scanRect
         // but keep both, even if the size changed.
         buildCornerPath();
+        // The grid lines follow scanRect, so they are made again on every layout.
+        buildGridLines();
+    }
+
+    /**
+     * 生成网格线
+     */
+    public final void buildGridLines() {
+        // The outer lines are moved in by half a stroke so that they stay inside the square.
+        float startX = scanRect.left + grid_stroke_width / 2;
+        float startY = scanRect.top + grid_stroke_width / 2;
+        float span = scanRect.width() - grid_stroke_width;
+
+        gridLines = new float[(grid_cells + 1) * 8];
+        int index = 0;
+        for (int i = 0; i <= grid_cells; i++) {
+            float offset = span * i / grid_cells;
+            // 竖线
+            gridLines[index++] = startX + offset;
+            gridLines[index++] = scanRect.top;
+            gridLines[index++] = startX + offset;
+            gridLines[index++] = scanRect.bottom;
+            // 横线
+            gridLines[index++] = scanRect.left;
+            gridLines[index++] = startY + offset;
+            gridLines[index++] = scanRect.right;
+            gridLines[index++] = startY + offset;
+        }
     }
 
     /**
@@ -216,11 +265,30 @@
         if (scanRect != null && borderPath != null) {
             int _scanStyle = this.scanStyle;
 
-            //设置扫描线的渐变色
+            //设置扫描线和网格的渐变色
+            // Needed for every style: QrScanUpdateListener checks the line's gradient before it
+            // moves the shared matrix, so the grid depends on it too.
             initGradient();
+            //绘制网格
+            if (_scanStyle == style_gridding || _scanStyle == style_hybrid) {
+                drawGrid(canvas);
+            }
             //绘制扫描线
-            canvas.drawRect(scanRect, paint);
-        }
+            // Only the pure grid style goes without the line; unknown values keep it.
+            if (_scanStyle != style_gridding) {
+                canvas.drawRect(scanRect, paint);
+            }
+        }
+    }
+
+    /**
+     * 绘制网格
+     */
+    public final void drawGrid(Canvas canvas) {
+        // The update listener installs the moved matrix on the line's gradient only, so the grid's
+        // gradient picks it up here.
+        gridGradient.setLocalMatrix(matrix);
+        canvas.drawLines(gridLines, gridPaint);
     }
 
     @Override
@@ -233,6 +301,16 @@
      */
     public final void initGradient() {
         if (gradient == null) {
+            // The grid is transparent over the upper half and peaks at 99 percent, the same height
+            // as the line, so the two stay aligned when both are drawn.
+            gridGradient = new LinearGradient(0, 0, 0, scanRect.height(), new int[] {
+                    Color.TRANSPARENT, Color.TRANSPARENT, scanColor,
+                    Color.TRANSPARENT
+            }, new float[] {
+                    0, 0.5f, 0.99f, 1
+            }, Shader.TileMode.CLAMP);
+            gridPaint.setShader(gridGradient);
+
             // Runs vertically over the square's height at its horizontal middle. It is transparent
             // up to 93 percent, reaches scanColor at 99 percent and is transparent again at the
             // end. CLAMP extends the transparent end colours beyond that range.
@@ -257,8 +335,15 @@
         this.scanColor = scanColor;
     }
 
+    /**
+     * 设置扫描样式
+     *
+     * @param scanStyle style_gridding 网格，style_radar 扫描线，style_hybrid 两者都有
+     */
     public void setScanStyle(int scanStyle) {
         this.scanStyle = scanStyle;
+        // Shows the new style even when the animator is stopped.
+        invalidate();
     }
 
     /**
